When a client collects a rendered srx download, the status it gets back always has an empty message. A poll that times out, a wait cut short by an interrupt, a finished download and a failed download all come back with no text, so a client or an operator reading logs has only a bare code. An interrupted wait looks exactly like a normal timeout, and the reason behind an unexpected error is never passed on. The status should carry a short readable message: how long the wait lasted, whether it was interrupted, and why a download failed.

Today `waitForResult` has two paths. The simple path builds its `Status` with the message "Complete". The srx path calls `waitUntilCompleteOrTimeout`, ignores the boolean it returns, and then calls `createStatus( user )`. That method works out a status code from the task state and builds `new Status( user.getSessionId(), statusCode , null )`. So every status from the rendered path has a null message, even though the code knows more than the code number shows.

That extra knowledge is lost in three places. First, the wait loop breaks out on `InterruptedException` after restoring the interrupt flag, and a plain deadline also breaks out of it. `createStatus` only looks at `task.isComplete()`, so both cases become `STATUS_WARN_TASK_NOT_COMPLETE` (or the prompts-missing variant), and the client cannot tell "try again" apart from "your server thread was told to stop". Second, when `task.getResult().getFailure()` is set, the code becomes `STATUS_ERROR_UNEXPECTED`, but the failure's message is dropped. Third, the caller asked for `timeoutSec`, and the wait clamps that to between 1 and `MAX_WAIT_SEC_PER_ATTEMPT`, yet nothing says how long the server actually waited.

I want to fill the message without touching the status codes. The codes are probably what existing clients branch on, so they stay exactly as they are, and the message stays pure description. `waitForResult` times the wait with `CommonUtils.now()`, which is already used here for the deadline arithmetic. It keeps the boolean that `waitUntilCompleteOrTimeout` returns. It then checks `Thread.currentThread().isInterrupted()`. That check works because the wait loop restores the flag before it breaks, so it says reliably whether an interrupt ended the wait. I only treat the wait as interrupted when it also did not complete. A flag left set by earlier code while the task was already done should not change the message.

I considered making `waitUntilCompleteOrTimeout` return a richer result instead of a boolean. That would mean a new small type for one caller, and the flag check already gives the same answer. Leaving that method alone also leaves its well-commented wait loop alone. `createStatus` takes the elapsed seconds and the interrupt flag as parameters, and a new private `describeStatus` turns the already-chosen code into text. The code is still computed from the task state, so a task that completes between the wait and `createStatus` gets "Complete" and not a stale timeout message.

The messages depend on the code. `STATUS_OK` gives "Complete", the same text the simple path already uses. `STATUS_WARN_NEED_PROMPT_ANSWERS` says the download is complete but prompt answers are needed. `STATUS_ERROR_UNEXPECTED` gives "Failed: " plus the failure's message. The failure is the `CitationException` set in `rendezvousResultsWithManager`, so `getMessage()` is probably available. If that message is null I fall back to plain "Failed". For an incomplete task, the message names the seconds waited. If the wait was interrupted it says so and notes that the download is still running. Otherwise it says either that prompts are not yet available or that the client should call again with the task id. I compare codes with `==` and do not use a switch, because I have not checked that the `Status` constants are compile-time constants.

Example: a client calls with `timeoutSec` 30 and the render takes longer. Today it gets `STATUS_WARN_TASK_NOT_COMPLETE` with a null message. Afterwards it gets the same code with "Not complete after waiting 30 seconds; call again with the task id". The number is elapsed milliseconds divided by 1000, and the wait only stops on timeout once the deadline has passed, so it reads 30 or a little more. Second example: the downloader fails inside `generateEmbeddedData`. It is wrapped as "Error downloading report", so the client gets `STATUS_ERROR_UNEXPECTED` with "Failed: Error downloading report" where it used to get null.

Edge cases. A `timeoutSec` of 0 is clamped to 1 inside the wait, and the message reports the real elapsed time, not the requested value. If the task is already complete on entry, no wait happens, the elapsed time is near 0, and the complete branches never mention it. The simple path is untouched, and `createStatus` has no other caller here, so changing its signature stays local. The comment above the wait call needs fixing, because an interrupt also ends the wait. The `createStatus` Javadoc should say that a message now comes with the code.

A test should pin three things. The codes for a timeout, a failure and a success stay as they are. An interrupted waiting thread gets a not-complete code together with the interrupted message. A failed task's message contains the failure text.

@@ -133,10 +133,13 @@
 			holder = simpleDownloadOfReposFile(user);
 			
 		} else {
-			// Returns on completion or on timeout; createStatus reads the task state to tell which
-			// one happened.
-			waitUntilCompleteOrTimeout( getCurrentTask(), timeoutSec );
-			holder = createStatus( user );
+			// Returns on completion, on timeout or on interrupt; createStatus reads the task state
+			// to tell completion apart, and the elapsed time and interrupt go into the message.
+			long started = CommonUtils.now();
+			boolean complete = waitUntilCompleteOrTimeout( getCurrentTask(), timeoutSec );
+			long waitedSec = (CommonUtils.now() - started) / 1000L;
+			boolean interrupted = !complete && Thread.currentThread().isInterrupted();
+			holder = createStatus( user, waitedSec, interrupted );
 			
 		}
 
@@ -148,9 +151,10 @@
 	 * still needing prompt answers gives STATUS_WARN_NEED_PROMPT_ANSWERS, and any other complete
 	 * task gives STATUS_OK. An incomplete prompts-only task gives
 	 * STATUS_WARN_PROMPTS_REQUESTED_BUT_MISSING, and any other incomplete task gives
-	 * STATUS_WARN_TASK_NOT_COMPLETE.
-	 */
-	private HolderDownloadStatus createStatus( UserCredential user ) {
+	 * STATUS_WARN_TASK_NOT_COMPLETE. The status also carries a readable message describing the
+	 * outcome: the failure reason, or how long the wait lasted and whether it was interrupted.
+	 */
+	private HolderDownloadStatus createStatus( UserCredential user, long waitedSec, boolean interrupted ) {
 		int statusCode;
 		HolderDownloadStatus holderDownloadStatus;
 		DownloadMgr.DownloadTask task = getCurrentTask();
@@ -175,7 +179,7 @@
 			}
 		}
 		
-		Status status = new Status( user.getSessionId(), statusCode , null );
+		Status status = new Status( user.getSessionId(), statusCode , describeStatus( statusCode, task, waitedSec, interrupted ) );
 		// getResult creates an empty Download when none is set yet, so an incomplete task still
 		// returns a holder, with no file but with the outbound prompt string.
 		Download downloadResult = task.getResult();
@@ -183,6 +187,30 @@
 		holderDownloadStatus = new HolderDownloadStatus( status, downloadResult );
 		holderDownloadStatus.setTaskId( task.getTaskId() );
 		return holderDownloadStatus;
+	}
+
+	/**
+	 * Builds the message that accompanies a status code chosen by createStatus.
+	 */
+	private String describeStatus( int statusCode, DownloadMgr.DownloadTask task, long waitedSec, boolean interrupted ) {
+		if (statusCode == Status.STATUS_OK) {
+			return "Complete";
+		}
+		if (statusCode == Status.STATUS_WARN_NEED_PROMPT_ANSWERS) {
+			return "Complete; prompt answers are needed";
+		}
+		if (statusCode == Status.STATUS_ERROR_UNEXPECTED) {
+			String reason = task.getResult().getFailure().getMessage();
+			return (reason != null) ? "Failed: " + reason : "Failed";
+		}
+		String waited = "after waiting " + waitedSec + " seconds";
+		if (interrupted) {
+			return "Wait was interrupted " + waited + "; the download is still running";
+		}
+		if (statusCode == Status.STATUS_WARN_PROMPTS_REQUESTED_BUT_MISSING) {
+			return "Prompts not yet available " + waited;
+		}
+		return "Not complete " + waited + "; call again with the task id";
 	}
 
 	private boolean waitUntilCompleteOrTimeout(DownloadMgr.DownloadTask downloadTask, int timeoutSec) {
